The retry delay ignores the Retry-After header whenever it holds a date instead of a number of seconds. HTTP allows both forms, and servers that say "retry after Wed, 21 Oct 2026 07:28:00 GMT" are common. Today such a header counts as absent, so retries can fire well before the server said they may.

The delay should also honour the date form by waiting at least until that moment. A date already in the past should impose no extra wait. The seconds form, values that are neither form, and the rule that the larger delay wins should all behave as they do now.

The retry case of `invoke` takes a `RetryContext` and an attempt number. It asks the target `Function2` for a computed delay and compares that with the `Retry-After` header from the context's source. The header value only goes through `StringComparisons.toLongOrNull`. When that gives a number, the number is treated as seconds and multiplied by 1000. When it gives null, `retryAfterMillis` stays null and the floor in `Math.max` is 0L. The comment right above the parse states this outright: an unparsable value counts as absent.

The gap is that `Retry-After` has two legal forms, delta-seconds and an HTTP-date. The date form always fails `toLongOrNull`, so a server that names an absolute moment is ignored and the computed delay alone decides. For a server that is rate limiting, that means retrying early, getting refused again, and burning attempts.

I want to keep the numeric path exactly as it is and only try the date form when the numeric parse fails. The natural place is an `else` on the existing `retryAfterSeconds != null` check. It assigns `retryAfterMillis` from a small private static helper that returns milliseconds or null. Returning null on failure keeps the rest of the case unchanged: the `Math.max` with its `0L` fallback stays as it is, and a value that is neither form still counts as absent. I prefer a helper over inlining the date parsing in the switch. Case 0 is already nested four levels deep, and a helper can also be tested on its own.

For parsing I use `SimpleDateFormat` with the IMF-fixdate pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` so day and month names are English on any device, a GMT time zone, and `setLenient(false)`. I call the `ParsePosition` overload of `parse` because it returns null instead of throwing. I also check that the position reached the end of the trimmed value, so something like a valid date followed by junk is rejected rather than half-accepted. A new formatter per call is deliberate because `SimpleDateFormat` is not thread-safe, and this path runs once per retry, so the cost does not matter. `java.time` would be neater, but on Android it is not available at every API level. The imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library.

The helper turns the date into a wait by subtracting `System.currentTimeMillis()` and clamping at 0. A date in the past therefore gives 0L, which behaves exactly like today's absent header: the computed delay wins. A very distant date could give a huge wait. The seconds form already allows that for a large number, so I keep the two forms consistent and add no cap.

Some examples. With a computed delay of 2000 ms and `Retry-After: 120`, both now and after the change the result is max(2000, 120000) = 120000. With the same computed delay and a date header about 30 seconds ahead, today `toLongOrNull` returns null and the result is 2000; with the helper it is roughly 30000. With `Retry-After: soon`, both versions give 2000. With a date a minute in the past, the helper yields 0 and the result stays 2000.

Two comments become inaccurate and need adjusting. The one above the parse should say the header is absent only when it is neither seconds nor a date. The worked example before the `return` should mention the date form. The other cases are untouched, including the analytics case reached from the deeplink callback. The playback holder builds this class with case 0 and a policy target, and it probably feeds retries that now respect date headers; it needs no change, because the constructor and the result type stay the same.

A test should pin down a number of seconds, a future date, a past date, a date with trailing text, and a value like "abc". The date cases should use a date relative to the current time so they stay stable. The check that the result is never below the computed delay should also be kept.

@@ -15,10 +15,15 @@
 import com.inmobi.media.Ub;
 import com.live.wallpaper.theme.background.launcher.free.activity.StartActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.ranges.IntProgression;
@@ -61,15 +66,20 @@
         if (headers != null) {
           String retryAfter = headers.get("Retry-After");
           if (retryAfter != null) {
-            // When the header value does not parse, this is null and the header counts as absent.
+            // A number is taken as seconds; otherwise the value may be an HTTP-date. When it is
+            // neither, retryAfterMillis stays null and the header counts as absent.
             Long retryAfterSeconds = StringComparisons.toLongOrNull(retryAfter);
             if (retryAfterSeconds != null) {
               retryAfterMillis = retryAfterSeconds * 1000L;
+            } else {
+              // A date already in the past gives 0, so the computed delay wins.
+              retryAfterMillis = retryAfterDateMillis(retryAfter);
             }
           }
         }
         // Example: a computed delay of 2000 ms with Retry-After 5 gives max(2000, 5000) = 5000;
-        // with no usable header the floor is 0, so the computed delay wins.
+        // a Retry-After date 30 seconds ahead gives about 30000; with no usable header the floor
+        // is 0, so the computed delay wins.
         return Math.max(
             ((Number) ((Function2) this.target).invoke(context, attempt)).longValue(),
             retryAfterMillis != null ? retryAfterMillis : 0L);
@@ -293,4 +303,22 @@
         return yads.y61.a((yads.qu1) this.target, (Exception) arg0, (ThunkFunction) arg1);
     }
   }
+
+  /**
+   * Reads a Retry-After value in HTTP-date form and returns the milliseconds from now until that
+   * moment, never less than 0, or null when the whole value is not such a date.
+   */
+  private static Long retryAfterDateMillis(String value) {
+    String trimmed = value.trim();
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return Math.max(0L, date.getTime() - System.currentTimeMillis());
+  }
 }
